The locale has texts for when the immune player list or the scheduled task list is empty, but nothing to introduce either list when it has entries. Any heading has to be hard-coded by the caller and cannot be translated. Configurable headers are wanted for both lists.

Today the only list-related texts are emptyPlayerList ("There are no immune players currently online.") and emptyScheduleList ("There are no scheduled tasks currently running."). They cover only the case where nothing is shown. Once there are entries, the locale offers nothing to go above them. A command that prints the lists must either start with the bare entries or hard-code an English heading, and the reload path (Configuration.loadConfiguration on the properties file) can never change that heading. That is a gap in this class's own job, which is to hold every user-facing string behind a @ConfigurationProperty key.

The fix follows the existing pattern: one annotated field per text, with a ChatColor-prefixed default and a plain getter. I add one header for each list rather than a single shared one with a placeholder. The two empty messages are already separate keys with separate wording, so matching headers keep each pair consistent and spare callers from filling in a list name. I leave out a count placeholder. The caller would have to support it, and a key that expects ${count} but is never filled would show the raw token.

The new keys are player-list-header and schedule-list-header. Their grey defaults match the tone of the empty messages: "Immune players currently online:" and "Scheduled tasks currently running:". Existing keys, defaults and getters stay the same, so Reload's use of getFileReload and getErrorPermission is untouched. A properties file written before this change will probably lack the new keys. If the loader only overwrites fields whose keys it finds, the defaults apply, but that still has to be checked. The doc comment says the headers go above a non-empty list and the empty-* messages replace them when there is nothing to show.

As an example, with an empty immune list the caller still sends emptyPlayerList, as before. With two immune players online, today there is no locale text to lead the output. After the change, getPlayerListHeader() returns GRAY "Immune players currently online:". A test should check that both getters return their defaults on a fresh PXLocale and that loading a file with player-list-header set replaces only that field.

@@ -118,6 +118,16 @@
     @ConfigurationProperty("empty-schedule-list")
     private String emptyScheduleList = ChatColor.GRAY + "There are no scheduled tasks currently running.";
 
+    /**
+     * Headers meant to be shown above a list that has entries. An empty list is meant to use the
+     * matching empty-* message above instead.
+     */
+    @ConfigurationProperty("player-list-header")
+    private String playerListHeader = ChatColor.GRAY + "Immune players currently online:";
+
+    @ConfigurationProperty("schedule-list-header")
+    private String scheduleListHeader = ChatColor.GRAY + "Scheduled tasks currently running:";
+
     @ConfigurationProperty("file-reload")
     private String fileReload = ChatColor.GREEN + "Configuration and locale reloaded.";
 
@@ -220,6 +230,14 @@
         return emptyScheduleList;
     }
 
+    public String getPlayerListHeader() {
+        return playerListHeader;
+    }
+
+    public String getScheduleListHeader() {
+        return scheduleListHeader;
+    }
+
     public String getFileReload() {
         return fileReload;
     }
